The create-weight form tests say that what the form shows is what gets stored for the selected day, but they check very little of it. Only the metric case saves a form, and it compares just the weight of the last row. A save for the wrong day, a damaged earlier row, or pounds stored as kilograms would pass.

Please cover saving in every scenario: metric, imperial with and without a stored weight, after a newer weight arrives, and for a form opened later on another day. Each should check both days and weights of everything stored. Only tests should change.

The weak spot is at the end of the metric case. Its comment says that what the form shows is stored for the selected day, yet the assertion reads only `weight.value` from the last row. The day is never compared, so half of what the comment promises is not checked.

A concrete input makes this clear. The first case ends with `lighter` showing 71.1, and the selected day is 14 March. Suppose the form carried 13 March by mistake. The last row would presumably still hold 71.1 kg, so `assertEquals(71.1f, ...)` passes. If I compare the days as well, the expected list is 10 and 14 March, the actual list is 10 and 13 March, and the test fails where it should.

The other two cases stop before saving. The case with a newer weight ends once the label is 78.0. The imperial case ends once the unit label is "lb". The imperial gap matters most to me, because there the number on screen and the number in the database are different quantities.

For that case, the form shows 155.3 after one press. If someone passed the displayed number through as the stored weight, the row would hold 155.3 kg, and no present assertion would notice. The right value is about 70.44 kg, which is 155.3 multiplied by 0.45359237. With a tolerance of a few hundredths of a kilogram, the wrong value fails by a wide margin.

I want one assertion that every case can share, and I want it to look at the whole table. `assertStored` takes pairs of a day in March and a weight in kilograms. It compares the list of dates first and then each weight. Comparing the full list means that a missing row, an extra row or a changed earlier row fails too, which a lookup of the last row cannot offer.

This does fix the order of the rows as well. The present assertion already relies on the newest row coming last, and every case here stores its days in ascending order, so the order holds whether the repository sorts by date or by insertion. I deliberately avoid saving for a day before an existing row, because I would then be guessing at the sort order. The check also needs `localDate` on the rows that are read back. They expose `weight.value` just as a `BodyWeight` does, so they are probably that type, but the compiler has to confirm it.

Tolerance needs some care. In the metric case 0.001 is right, and I keep it as the default, so nothing there becomes looser. In imperial the expected value comes from a label rounded to a tenth of a pound, so it can be off by up to 0.05 lb, or about 0.0227 kg. I use 0.023 for those cases. A skipped 0.1 lb press moves the weight by about 0.045 kg, and a skipped press also stops the expected label from appearing.

I could instead write the exact kilogram value for the imperial default, but that would require knowing the default in kilograms. The test only knows it as 154.3 on screen. Deriving the expectation from the label keeps the test independent of that figure and states what matters: the stored weight is the one the user sees, converted.

The imperial case presses only `increaseByOne`, and it starts from the default. I add a case that starts from a stored 80 kg and uses all three step methods that these tests already use. 80 kg is 176.37 lb, so the labels run 176.4, 177.4 after plus one, 167.4 after minus ten, and 167.5 after plus a tenth, because 167.47 rounds up. The saved row should be close to 75.97 kg, and the 80 kg row must still be there.

This new case rests on the assumption that the ten and tenth steps also count pounds in imperial. The existing case shows that for the single step only, so the others are probably the same. If they stepped in kilograms, minus ten would give about 155.3 rather than 167.4, and `shows` would time out. That is a useful failure, since mixed step units would be a real defect in the form.

For the newer weight, the present case proves that the earlier press is not applied again. It does not prove that the form is still usable afterwards. One more press should give 79.0, stepping from 78 and not from the old 81. Saving that form should leave three rows: 80 on the 10th, 78 on the 12th and 79 on the 14th.

The last scenario is a form opened later. The first form goes from 80.0 to 70.0 and is saved for the 14th. Then I select 20 March and build a second presenter, which should start at 70.0 and be saved without any press. This pins two things: the saved weight becomes the next starting point, and the day comes from the selection, not from a date that happens to suit every other case. I change the selection before building the second presenter, because what an open form does when the day changes is a separate question.

Two small helpers keep the cases readable. `save` passes the form itself to `CreateBodyWeightLocalUseCase`, just as the metric case does now, so both its day and its weight reach the database. `store` stays as it is for rows that do not come from a form. Switching to imperial is now needed in two cases, so it gets its own helper rather than a second copy of that long line.

Two comments have to follow. The one on `selectedDate` says that 14 March is the day the form stores for, which is no longer true of every case. The header should mention that forms are saved and the table compared. Each test body runs inside `runBlocking` as an expression, and JUnit expects test methods to return nothing, so every case should end in `assertStored`, which returns `Unit`. No production code is involved, so if one of these cases fails, the presenter or the use case is the first place to look.

@@ -2,7 +2,8 @@
  * Checks the create-weight form. CreateBodyWeightPresenter starts from the last stored weight, or
  * from a default when there is none. Its step methods then move the shown weight, and each
  * emission is judged against the last weight and the goal. shows waits until a given weight label
- * is emitted, so each step is confirmed before the next one. The presenter runs in its own scope,
+ * is emitted, so each step is confirmed before the next one. Each test also saves its form and then
+ * compares every stored day and weight. The presenter runs in its own scope,
  * which close cancels before the database is closed.
  */
 package com.talvitra.bodyweight
@@ -52,7 +53,7 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     /**
-     * 14 March is the day the form shows and stores for.
+     * 14 March is the day the form shows and stores for, unless a test selects a later one.
      */
     private val selectedDate = SelectedDateProvider().apply { setSelectedDate(LocalDate(2026, 3, 14)) }
 
@@ -85,6 +86,37 @@
             override val weight = BodyWeight.Weight.of(kg)
         })
 
+    /**
+     * Stores the form itself, so both its day and its weight reach the database.
+     */
+    private suspend fun save(form: BodyWeightEvaluation) =
+        CreateBodyWeightLocalUseCase(database.bodyWeightRepository())(form)
+
+    private suspend fun useImperialUnits() =
+        UnitSystemSetting(stores).updateUnitSystem(UnitSystemProto(state = UnitSystemProto.State.IMPERIAL_UNITS))
+
+    /**
+     * Converts pounds read from a label to the kilograms that are stored.
+     */
+    private fun pounds(value: Float) = value * 0.45359237f
+
+    /**
+     * A label rounds to a tenth of a pound, so it is off by at most 0.05 lb, or about 0.0227 kg.
+     */
+    private val labelTolerance = 0.023f
+
+    /**
+     * Compares the whole table with the given days of March and their weights in kilograms. A
+     * missing, extra or changed row fails.
+     */
+    private suspend fun assertStored(vararg expected: Pair<Int, Float>, tolerance: Float = 0.001f) {
+        val rows = database.bodyWeightRepository().getAllBodyWeights()
+        assertEquals(expected.map { (day, _) -> LocalDate(2026, 3, day) }, rows.map { it.localDate })
+        expected.zip(rows).forEach { (wanted, row) ->
+            assertEquals("weight on ${row.localDate}", wanted.second, row.weight.value, tolerance)
+        }
+    }
+
     @Test
     fun theFormStartsFromTheLastWeightAndItsButtonsStepInKilograms() = runBlocking {
         // The goal is LOSE, so any gain below is Negative and any loss is Positive.
@@ -104,10 +136,9 @@
         val lighter = presenter.shows("71.1")
         assertEquals(WeightChange.Lose("-8.9", Evaluation.Positive), lighter.change)
 
-        // What the form shows is what gets stored for the selected day.
-        CreateBodyWeightLocalUseCase(database.bodyWeightRepository())(lighter)
-        // The row read back last holds the 71.1 kg taken from the form.
-        assertEquals(71.1f, database.bodyWeightRepository().getAllBodyWeights().last().weight.value, 0.001f)
+        // What the form shows is what gets stored for the selected day, beside the earlier 80 kg.
+        save(lighter)
+        assertStored(10 to 80f, 14 to 71.1f)
     }
 
     @Test
@@ -124,12 +155,31 @@
         // The form shows the new 78.0 rather than 79.0, so the earlier +1 press is not applied to
         // the new weight.
         assertEquals("78.0", shown.weightLabel)
+
+        // The next press steps from the new weight, and saving leaves both earlier rows alone.
+        presenter.increaseByOne()
+        save(presenter.shows("79.0"))
+        assertStored(10 to 80f, 12 to 78f, 14 to 79f)
+    }
+
+    @Test
+    fun theNextFormStartsFromTheSavedWeightAndStoresItForItsOwnDay() = runBlocking {
+        store(10, 80f)
+        val first = presenter()
+        first.shows("80.0")
+        first.decreaseByTen()
+        save(first.shows("70.0"))
+
+        // The second form is opened for a later day and saved without any press.
+        selectedDate.setSelectedDate(LocalDate(2026, 3, 20))
+        save(presenter().shows("70.0"))
+        assertStored(10 to 80f, 14 to 70f, 20 to 70f)
     }
 
     @Test
     fun withoutAnyWeightTheFormStartsFromTheDefaultAndStepsInPoundsInImperial() = runBlocking {
         // Switches to imperial units before the presenter is built.
-        UnitSystemSetting(stores).updateUnitSystem(UnitSystemProto(state = UnitSystemProto.State.IMPERIAL_UNITS))
+        useImperialUnits()
         val presenter = presenter()
 
         // With no stored weight, the form starts from its default, shown here as 154.3. The change
@@ -137,6 +187,29 @@
         assertEquals(WeightChange.Undefined(Evaluation.Undefined), presenter.shows("154.3").change)
         presenter.increaseByOne()
         // One press adds one pound: 154.3 becomes 155.3, labelled "lb".
-        assertEquals("lb", presenter.shows("155.3").weightUnitLabel)
+        val heavier = presenter.shows("155.3")
+        assertEquals("lb", heavier.weightUnitLabel)
+
+        // The label counts pounds, but the only stored row holds kilograms.
+        save(heavier)
+        assertStored(14 to pounds(155.3f), tolerance = labelTolerance)
+    }
+
+    @Test
+    fun inImperialEveryStepCountsPoundsFromTheLastWeightAndKilogramsAreStored() = runBlocking {
+        useImperialUnits()
+        store(10, 80f)
+        val presenter = presenter()
+
+        // 80 kg is 176.37 lb, which the label rounds to 176.4.
+        presenter.shows("176.4")
+        presenter.increaseByOne()
+        presenter.shows("177.4")
+        presenter.decreaseByTen()
+        presenter.shows("167.4")
+        // 167.37 + 0.1 = 167.47, which the label rounds to 167.5.
+        presenter.increaseByPointOne()
+        save(presenter.shows("167.5"))
+        assertStored(10 to 80f, 14 to pounds(167.5f), tolerance = labelTolerance)
     }
 }
